ImageRes.Icon always draws with Material's default tint, so a multicolored image comes out as a single-color shape and a screen cannot pick its own color. Let callers choose the tint or keep the image's own colors, while existing calls look as they do now.

Icon passes a painter, a contentDescription and a modifier to the Material Icon and nothing else. Material therefore falls back to its default tint, which is the current content color with the current content alpha. That tint is applied as a color filter over the whole image, so only the image's shape survives. This suits an arrow, but the variants that the mine screen lists are probably colored artwork. A caller who wants the real colors, or a specific accent color, has to skip this helper and pass painter() to another composable.

I add a nullable tint parameter to Icon. Null means that the caller has no opinion, and Color.Unspecified keeps the meaning that Material already gives it, which is to apply no color filter. A Boolean for turning the tint off would solve only half of the need, because a caller still could not name a color. Color.Unspecified as the default would make every existing call lose its tint. I could also compute Material's default here from the content color, but that copies a rule that belongs to the library. Instead, a null tint goes to the same three-argument call as today, and a non-null tint is passed as the fourth argument.

Take an image with a red area and a black content color at full alpha. Today Icon(contentDescription = null) draws that area black, and it still does so afterwards. With tint = Color.Unspecified the area stays red, and with tint = Color.Blue every opaque pixel becomes blue.

The parameter goes last and has a default, so calls that pass only modifier and contentDescription still compile. CXTopBar passes painter() to an Icon directly, and painter() does not change. A test should render a two-color drawable with no tint, with Color.Unspecified and with a fixed color, and compare pixels in each case. It has to wait until Coil has loaded the image, because the painter is asynchronous.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import coil.compose.rememberAsyncImagePainter
 import com.ralmeno.infinity.module.R
@@ -28,12 +29,22 @@
         return rememberAsyncImagePainter(resId)
     }
 
+    /**
+     * Draws the image as a Material Icon. A null tint leaves the choice to Material, which uses the
+     * current content color. Color.Unspecified keeps the image's own colors, and any other color
+     * is painted over the whole image.
+     */
     @Composable
-    fun Icon(modifier: Modifier = Modifier, contentDescription: String?) {
+    fun Icon(modifier: Modifier = Modifier, contentDescription: String?, tint: Color? = null) {
+        val painter = painter()
         // The arguments are given by position in Material Icon's order: painter,
-        // contentDescription, modifier. A null contentDescription marks the icon as decorative for
-        // accessibility.
-        androidx.compose.material.Icon(painter(), contentDescription, modifier)
+        // contentDescription, modifier, tint. A null contentDescription marks the icon as
+        // decorative for accessibility.
+        if (tint == null) {
+            androidx.compose.material.Icon(painter, contentDescription, modifier)
+        } else {
+            androidx.compose.material.Icon(painter, contentDescription, modifier, tint)
+        }
     }
 
     /** The back arrow of the top bars. */
